Every response that passes through the shared HTTP client is run through the DES decryption step, and any body that does not decrypt to something non-empty is turned into an IOException. Some calls need the shared client and its common query parameters but return a plain, unencrypted body, such as static JSON or a file. Today these calls always fail. Callers need a simple per-request way to say "do not decrypt this response". The marker must stay on the device and never reach the server. Requests that do not use it must behave exactly as they do now.

The interceptor does two things for every call. It rebuilds the URL, appending the app id, the version code, the package name, device and build details, a timestamp, the locale, optional proxy-related pairs and the installed plugin versions. Then, after `chain.proceed`, it reads the whole body with `response.body().string()` and passes it to `new DesUtils(...).decrypt(body)`. If the result is empty, it throws an IOException whose message ends with the raw body. Otherwise it swaps in a new `ResponseBody` with the decrypted text. There is no branch around the decryption. Any endpoint reached through this client must therefore return ciphertext, or the call fails.

That is the gap. The common parameters are useful for any request to the backend, but decryption only suits some responses. Take a call that fetches a plain JSON document, say the body {"a":1}. Under the present lines, decryption of that text will probably produce nothing usable. The interceptor then throws an IOException carrying the body, and the caller never sees the data. With the new lines, a request marked to skip decryption gets the same query parameters, and the response comes back exactly as the server sent it.

The marker needs to be per request, because the interceptor instance is shared. It is probably created once for the shared OkHttp client, which just returns `new HttpInterceptor()`. A constructor flag or a second interceptor would mean a second client for the plain calls. A request header is the natural per-call channel in OkHttp. The interceptor already works from `request.newBuilder()`, so it can strip the header before the request leaves. I add a public constant `HEADER_SKIP_DECRYPT` so the name is spelled in one place. I also add a static `skipDecrypt(Request.Builder)` helper that sets it, so callers do not need to know the value convention.

The header must never reach the server. I call `builder.removeHeader(HEADER_SKIP_DECRYPT)` unconditionally, right after the builder is created. Removing a header that is absent is harmless in OkHttp. Doing it always means the marker is stripped even when a caller sets it to "false". The decision itself sits in a private `isDecryptSkipped(Request)`. It treats any value other than "false" (case-insensitive, trimmed) as a request to skip, so a bare marker or "true" both work. It reads from the original `request`, not the builder, since the builder no longer carries the header.

After `chain.proceed(builder.url(httpUrl).build())`, the new branch returns the response at once when `skipDecrypt` is true. It does so before `response.body().string()` is called. The body stays unread and streamable, which matters for large plain downloads, and the caller remains responsible for closing it, as it would be with any normal OkHttp response. The query parameter block, the plugin JSON and the `mapParams` loop all run before that point and are untouched. So a plain request carries the same parameters as an encrypted one.

For a request without the header, nothing changes. `isDecryptSkipped` returns false, the removal is a no-op, and the flow continues into the existing decrypt, empty-check and body-replacement code with the same key, the same exception and the same content type. A request with the header set to "false" also follows the old path, only without the header being sent. Existing callers that never set the header keep compiling and behave identically.

Edge cases I considered are these. A caller may set the header twice with different values. `request.header` returns the last one, and `removeHeader` drops all of them, which is fine. A marked request to an endpoint that does return ciphertext simply gets the ciphertext back, and that is the caller's explicit choice. Error responses on a marked request also come back raw instead of being forced through decryption. That is consistent with the opt-out meaning "hand me what the server sent".

A test against a mock server should pin down four things. First, a request built with `skipDecrypt` reaches the server without the marker header but with the usual query parameters. Second, its plain body arrives unchanged at the caller. Third, an unmarked request still has its body decrypted and still fails with an IOException when decryption yields an empty string. Fourth, a marker value of "false" behaves like an unmarked request and is still not forwarded.

@@ -28,10 +28,19 @@
 
 public class HttpInterceptor implements Interceptor {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Request header that marks a call whose response body is not encrypted.
+     * It is only read locally and is always stripped before the request is sent.
+     */
+    public static final String HEADER_SKIP_DECRYPT = "X-Skip-Decrypt";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        // local marker only, never forwarded to the server
+        boolean skipDecrypt = isDecryptSkipped(request);
+        builder.removeHeader(HEADER_SKIP_DECRYPT);
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         urlBuilder.addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getAppId())
                 .addQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(AndroidUtils.getSelfVersionCode(HostLib.getContext())))
@@ -66,6 +75,10 @@
         }
 
         Response response = chain.proceed(builder.url(httpUrl).build());
+        if (skipDecrypt) {
+            // plain response, hand it back untouched and unread
+            return response;
+        }
         String body = response.body().string();
         String result = new DesUtils(StringDecoder.decode(new byte[]{}, new byte[]{})).decrypt(body);
         if (TextUtils.isEmpty(result)) {
@@ -78,4 +91,21 @@
         return response;
     }
 
+    /**
+     * Marks the request built by {@code builder} so that its response body is passed through
+     * without decryption. The common query parameters are still appended.
+     */
+    public static Request.Builder skipDecrypt(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_DECRYPT, "true");
+    }
+
+    /**
+     * Returns whether the request asks for its response to skip decryption.
+     * Any value of the marker header other than "false" counts as a request to skip.
+     */
+    private static boolean isDecryptSkipped(Request request) {
+        String value = request.header(HEADER_SKIP_DECRYPT);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
